The offline check for the home section covers only the simplest outage: one answer holding a single category, fetched once, then the server goes away. A client cache that kept the first answer forever, or lost every category after the first, would still pass. We want the checks to cover an outage that comes after the server's answer has changed and grown to several categories. The home section must then show the newer data, the replaced title must be gone, and the cached categories must keep their order. The existing case must stay as strict as it is.

The present test tells one story. It puts one category titled Campus life, builds an activity and waits for the title, deletes the body and writes a 503 status, then builds a second activity and waits for the same title. At the end it reads entry 0 of the client's cache and compares its title. Since only one answer is ever served, the test shows that something was stored, but not that the stored thing is the current one.

That leaves two plausible faults unnoticed. The first is a cache that stores the first answer and never replaces it: with Campus life as the only title, first and latest are the same, so the offline screen and the cache check both look right. The second is a cache that loses everything after the first category. The served array has length one, and only index 0 is read, so nothing could reveal it. A user without a connection would meet both as stale or missing information.

I want a second scenario that serves Campus life first, then an answer with Exam office and Student housing, and only then takes the server away. For a cache stuck on the first answer, the present sequence ends with Campus life on screen and passes. In the new sequence the last activity would show Campus life while the test waits for Exam office, so the wait comes back false and the assertion fails. With a cache that follows the server, the screen shows Exam office, entry 0 is Exam office and entry 1 is Student housing.

Waiting for the new title is not quite enough by itself, because a screen that mixed old and new entries would also satisfy it. So once Exam office is visible offline I also assert that Campus life is not. That search idles the main looper for 100 ms like any other poll, and it runs after the positive wait, so it doesn't pass merely because the screen is still empty.

For Student housing I check the cache and not the screen. The view search only finds a TextView that is already in the tree, and an entry further down may not be laid out on a small simulated display; how the home section lays out its entries still has to be checked. Asking the cache for index 1 pins down both presence and order without depending on layout. The online wait likewise uses only the first title of each answer.

Copying the long setup into a second test would be the quickest route, but the JSON literal, the two file paths and the activity construction would then exist in both tests and could drift apart. I prefer small private helpers named after the steps: fetching an answer, opening the home screen until a title appears, taking the server down, and checking a cached title. The two tests then differ only in what the server says before it disappears and in what they check afterwards. I also considered growing the existing test, but a failure would then not say whether basic offline display or replacement of old data is broken.

The existing case must lose nothing on the way. For the single title Campus life, the joined body is an opening bracket, one object with the same fields in the same order, and a closing bracket, which is exactly the text served today. For two titles it is the same object twice, separated by a comma. The titles go into the JSON unescaped, which is fine for plain words but would break on a quotation mark; these are fixed test strings, so I leave escaping out. The outage still means a deleted body and a 503 status, and the screen wait and the cache comparison at index 0 both remain.

The new scenario rests on two assumptions. Putting a body a second time at the same path has to overwrite the first, which is probably what the helper does, since it appears to write a plain file. And the second activity has to ask the server again although an answer is already cached. The present comment says a new activity makes a fresh request, and I rely on that; if the client treated a stored answer as fresh for some time, the online wait for Exam office would fail, and that behaviour would deserve a look of its own.

Beyond the tests themselves, the opening comment needs a sentence about the changed answer, as it describes only the single fetch. The explanations of why only the cache can answer and why a new activity is built should move along with the steps they explain. The imports grow by assertFalse and StringJoiner, and no production code is touched.

@@ -2,12 +2,14 @@
  * Checks that the home categories still show after the server goes away. A first PublicActivity
  * fetches a knowledgebase entry titled Campus life. The body file is then deleted and a 503 status
  * written, yet a second PublicActivity must still show the title, and CategoriesEndpoint.getCache
- * returns it from the client's cache. shows idles the main looper briefly, then searches the view
+ * returns it from the client's cache. Another test changes the answer before the outage, and the
+ * newer titles must be the ones kept. shows idles the main looper briefly, then searches the view
  * tree for a TextView with that exact text.
  */
 package com.melvonor.melvonor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -46,20 +49,25 @@
     @Test
     public void homeShowsItsCachedDataWhenTheServerIsGone() throws Exception {
         Path data = Host.serve();
-        Application app = RuntimeEnvironment.getApplication();
-        Host.put("portal.vendor.example", "api/v3/client/knowledgebase",
-                "[{\"translations\":[{\"title\":\"Campus life\",\"content\":\"\"}],\"image\":{\"url\":\"\"},\"visibility\":\"all\",\"subcategories\":[],\"kind\":\"\"}]");
-        PublicActivity online = Robolectric.buildActivity(PublicActivity.class).setup().get();
-        assertTrue(Host.await(() -> shows(online, "Campus life")));
+        fetch("Campus life");
 
-        // With the body removed and 503 written, a new request can only be answered from the
-        // cache.
-        Files.delete(data.resolve("portal.vendor.example/api/v3/client/knowledgebase"));
-        Files.write(data.resolve("portal.vendor.example/api/v3/client/knowledgebase.status"), "503".getBytes());
-        // A second activity makes a fresh request rather than reusing the first screen's views.
-        PublicActivity offline = Robolectric.buildActivity(PublicActivity.class).setup().get();
-        assertTrue(Host.await(() -> shows(offline, "Campus life")));
-        assertEquals("Campus life", CategoriesEndpoint.getCache(app, HttpUrl.parse(KNOWLEDGEBASE)).get(0).getTranslations().get(0).getTitle());
+        takeDown(data);
+        open("Campus life");
+        assertCached(0, "Campus life");
+    }
+
+    /** A newer answer replaces the cached one: offline, the home section shows it and not the old title. */
+    @Test
+    public void homeShowsItsLatestDataWhenTheServerIsGone() throws Exception {
+        Path data = Host.serve();
+        fetch("Campus life");
+        fetch("Exam office", "Student housing");
+
+        takeDown(data);
+        PublicActivity offline = open("Exam office");
+        assertFalse(shows(offline, "Campus life"));
+        assertCached(0, "Exam office");
+        assertCached(1, "Student housing");
     }
 
     private static boolean shows(PublicActivity activity, String text) {
@@ -67,6 +75,34 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Serves one category per title, in order, and opens the home section until the first shows. */
+    private static void fetch(String... titles) throws Exception {
+        StringJoiner body = new StringJoiner(",", "[", "]");
+        for (String title : titles)
+            body.add("{\"translations\":[{\"title\":\"" + title + "\",\"content\":\"\"}],\"image\":{\"url\":\"\"},\"visibility\":\"all\",\"subcategories\":[],\"kind\":\"\"}");
+        Host.put("portal.vendor.example", "api/v3/client/knowledgebase", body.toString());
+        open(titles[0]);
+    }
+
+    private static PublicActivity open(String text) throws Exception {
+        // A new activity makes a fresh request rather than reusing an earlier screen's views.
+        PublicActivity activity = Robolectric.buildActivity(PublicActivity.class).setup().get();
+        assertTrue(Host.await(() -> shows(activity, text)));
+        return activity;
+    }
+
+    private static void takeDown(Path data) throws Exception {
+        // With the body removed and 503 written, a new request can only be answered from the
+        // cache.
+        Files.delete(data.resolve("portal.vendor.example/api/v3/client/knowledgebase"));
+        Files.write(data.resolve("portal.vendor.example/api/v3/client/knowledgebase.status"), "503".getBytes());
+    }
+
+    private static void assertCached(int index, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(title, CategoriesEndpoint.getCache(app, HttpUrl.parse(KNOWLEDGEBASE)).get(index).getTranslations().get(0).getTitle());
     }
 
     /**
